The night vision switch in the live view is a button that always reads just "Night vision". The current mode (auto, on, off or scheduled) can only be seen by expanding the list, so most of the time the user cannot tell what the camera is doing. The collapsed switch should show the mode the camera has confirmed or reported, below the title. A choice that is still waiting for the camera, or one that was refused or undone, should not show there. Nothing that drives the view from outside should need to change.

Today the header is a local `Button` created in the constructor. It is given the fixed text `R.string.live_night_vision`, and its only job is to toggle the visibility of `modeGroup`. Once the group is `GONE`, which is its starting state and the state after every accepted choice through `collapse()`, the view gives no hint of the mode. The information already exists in `shownId`. The class keeps that id as the last mode the camera confirmed or reported, and it changes only in `setNightVisionStatus` and in `onSuccess`. So the missing feature is purely about presentation: the header should show `shownId`.

The right source for the header is `shownId`, not the checked radio button. While a request is in flight the group already shows the user's new pick, but the camera has not agreed to it. If `onComplete` or `onProgress` answers, or if the camera is offline, the pick is undone. Those undo paths all go through `setNightVisionStatus(shownId)`. If the header followed the group's checked state, it would briefly show a mode the camera never took. Following `shownId` keeps the header to "what the camera is doing", which is the point of the summary.

To do this the header has to outlive the constructor, so I turn it into a `private final Button header` field. The one-argument constructor delegates to the two-argument one, so the final field is assigned exactly once on every path. I add one private method, `updateHeader`, that writes the header text from `shownId`. I call it in the three places where the confirmed mode can change or first becomes known. The first is the end of the constructor, after the four radio buttons exist, so the initial auto mode shows at once. The second is `setNightVisionStatus`, right after `shownId` is assigned. The third is `onSuccess`, right after `shownId = checkedId` and before `collapse()`.

For the label text I read it from the radio button whose id is `shownId`, found with `modeGroup.findViewById`. The code does offer another route: it already spells out an id-to-meaning table in `sendMode`, and I could build a second id-to-string table next to it. That would repeat the four `R.string.live_night_vision_*` ids already passed to `mode(...)`, and the two copies could drift apart. Reading the button's own text means the header always matches what the expanded list says, with no second mapping. The header text is the title, a line break and that label. A two-line button avoids a hard-coded separator like ": ", which would look wrong in some languages.

The edge cases follow from `setNightVisionStatus` accepting any int. If the camera reports something that is not one of the four ids, `findViewById` finds no child. `View.NO_ID` also returns null. In that case the header falls back to the plain title, which is exactly today's text, so an odd report never shows a wrong mode. The undo paths call `setNightVisionStatus(shownId)` with an unchanged value, so they rewrite the same header text. That is harmless and needs no special case. `onComplete` may run after `onSuccess`, and the comment there already notes that `shownId` then holds the new mode, so re-applying it keeps the header on the accepted mode.

Here is a concrete case. The activity calls `setNightVisionStatus(R.id.rb_nightvision_off)` while the list is folded. Today `shownId` becomes the off id, the group checks off out of sight, and the header still reads only the night vision title. After the change the header reads the title, then on a second line the off button's label, without any tap.

A second case: the user expands the list and picks "on" while `camera.getIsConnected()` is false. Today the toast shows and `setNightVisionStatus(shownId)` re-checks the previous mode. After the change the same happens, and the header keeps showing the previous mode throughout. When the camera is connected and accepts "on", `onSuccess` sets `shownId` to the open id, and the header then shows the on label as the list folds away.

Nothing that callers use changes signature or meaning. `setNightVisionData`, `setNightVisionStatus`, `isExpanded` and `collapse` keep their behaviour. The activity's `setNightVisionStatus(modeId)` call now also refreshes the header. The toggle on tap stays as it is. The only difference a caller could see is the header's text. That text is now two lines once a mode is known, so the button may grow taller, and the layout holding `nc_night_vision` is probably fine with a wrap-content height, but that still has to be checked. The class-level comments mention the header only as "a button that expands the modes", so I extend them to say it also shows the confirmed mode. I also update the `onSuccess` comment, which describes what happens there.

A test should check the header text in several states. After construction it should be the title plus the auto label. After `setNightVisionStatus` with each of the four ids it should show the matching label, and with an unknown id or `View.NO_ID` it should fall back to the bare title. When a choice is made with no camera bound, the header must not change.

With a stubbed `CameraOperations` the test should also confirm three things. The header does not change while a request is pending. It switches on `onSuccess`. It stays on the previous mode when only `onComplete` or `onProgress` runs.

@@ -3,7 +3,8 @@
  * shownId is the last mode the camera confirmed or reported. Each programmatic check goes through
  * setNightVisionStatus, which raises updating so the change listener does not send the reported
  * mode back to the camera. A choice made while no camera is bound or the camera is offline, or one
- * answered by onComplete or onProgress, is undone by checking shownId again.
+ * answered by onComplete or onProgress, is undone by checking shownId again. The header button
+ * shows the label of shownId under its title, so the confirmed mode is readable while collapsed.
  */
 package com.zendevo.zendevo.module.live.userwidget;
 
@@ -24,13 +25,15 @@
 import com.zendevo.zendevo.entity.EInfraLedMode;
 
 /**
- * The live view's night vision switch: a button that expands the modes (auto, on, off,
- * scheduled). A chosen mode is set on the camera; a refused one puts the choice back. The
- * camera's own changes arrive through setNightVisionStatus.
+ * The live view's night vision switch: a button that shows the confirmed mode and expands the
+ * modes (auto, on, off, scheduled). A chosen mode is set on the camera; a refused one puts the
+ * choice back. The camera's own changes arrive through setNightVisionStatus.
  */
 public class NightVisionCollapsingView extends LinearLayout {
     private final CameraOperations irApi = new EllaRaCommandImpl();
     private final RadioGroup modeGroup;
+    /** Toggles the list and shows the title with the label of shownId below it. */
+    private final Button header;
     private Camera camera;
     /**
      * The mode to fall back to when a choice is undone; it starts as auto and changes only in
@@ -50,8 +53,7 @@
     public NightVisionCollapsingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        Button header = new Button(context);
-        header.setText(R.string.live_night_vision);
+        header = new Button(context);
         header.setOnClickListener(v -> toggle());
         addView(header);
         modeGroup = new RadioGroup(context);
@@ -69,6 +71,8 @@
             }
         });
         addView(modeGroup);
+        // The modes exist now, so the header can show the initial auto label.
+        updateHeader();
     }
 
     private RadioButton mode(int id, int text) {
@@ -87,9 +91,24 @@
         // shownId is updated first, so a later undo returns to the reported mode rather than an
         // older one.
         shownId = checkedId;
+        updateHeader();
         updating = true;
         modeGroup.check(checkedId);
         updating = false;
+    }
+
+    /**
+     * Writes the title and, below it, the label of the radio button for shownId. The header follows
+     * shownId rather than the checked button, so a choice still waiting for the camera, or one that
+     * is undone, never shows there. An id that is none of the modes leaves only the title.
+     */
+    private void updateHeader() {
+        RadioButton shown = (RadioButton) modeGroup.findViewById(shownId);
+        if (shown == null) {
+            header.setText(R.string.live_night_vision);
+        } else {
+            header.setText(getContext().getString(R.string.live_night_vision) + "\n" + shown.getText());
+        }
     }
 
     private void toggle() {
@@ -133,9 +152,10 @@
         irApi.setInfraLedMode(camera.getHandlerNO(), mode, light, new OperationCallback() {
             @Override
             public void onSuccess(Object data) {
-                // The new mode becomes the fallback only here, after the camera accepted it, and
-                // then the list folds away.
+                // The new mode becomes the fallback only here, after the camera accepted it; the
+                // header then shows it and the list folds away.
                 shownId = checkedId;
+                updateHeader();
                 collapse();
             }
 
